The sign-in helper for the job tests gets the login broadcast out of its receiver through a one-element Intent array, and needs a comment to explain that trick. The wait then tests an array slot, and the server is cast out of the same slot further down, so a reader has to piece together what is being waited for. Please make signIn read plainly: listen for the login, wait until it has arrived, take the signed-in server from it. Tests that call signIn must notice nothing: same signature, same broadcast, same stored server, same return value.

signIn has to carry one thing from a callback back to the method that waits for it. At present it does so with `final Intent[] got = new Intent[1]`, which an anonymous BroadcastReceiver fills in through `got[0] = intent`. The array has no meaning as an array. It exists because a captured local must be effectively final, and the comment above it says exactly that. When a comment is needed to excuse a data structure, the structure is usually the wrong one.

The cost shows further down. The wait is `() -> got[0] != null`, and the result is `(Server) got[0].getSerializableExtra("server")`. Neither expression says "login", and the receiver itself is called `r`. The three facts that belong together, namely that a broadcast came, which one it was and what it carries, are spread over the method and joined only by an index.

The clearer form is a receiver that keeps what it receives. An anonymous class cannot easily offer extra methods to the code around it, so I give it a name: a small private static nested class, LoginReceiver, with an Intent field, an `arrived()` question and a `signedInServer()` accessor. signIn then creates one, registers it, waits on `login::arrived`, unregisters it and hands the server to ParamHolder. The class can be static because it uses nothing of the surrounding TestNas instance.

Swapping the array for an AtomicReference would be shorter, but it only replaces one box with another: the null test and the cast would stay in signIn, and the type hints at concurrency that is not the point here, since the receiver runs on the main looper. A CompletableFuture names the waiting better, yet it keeps the first value it is completed with, whereas the array keeps the latest. If two login broadcasts were delivered before the condition is looked at again, the two would give different servers. A plain field that is overwritten keeps today's rule.

I also keep the Intent in the field and not the Server. Take a broadcast that carries no "server" extra. Now, `got[0]` is non-null, so the wait ends, the lookup gives null and ParamHolder receives null. If the receiver stored only the server, the field would stay null and the wait would go on for a login that had already come. With the Intent stored, `arrived()` is true and `signedInServer()` returns null, so that case ends just as it does today.

For the ordinary case, take signIn with "alice" and "secret". Under the present lines `got[0]` starts as null, the condition is false, the broadcast sets the slot, the condition turns true, and the Server is read out of the extra after the receiver is unregistered. Under the new lines the field `login` starts as null, `arrived()` is false, onReceive sets the field, `arrived()` is true, and `signedInServer()` performs the same cast on the same extra at the same point. What signIn returns is still read from `ParamHolder.mAiFotoSelServer`.

The order of steps matters and stays put. The receiver is registered on the application context before parallelLogin is called, because a broadcast sent during that call must not be missed, and it is unregistered before the server is stored. Unregistering is reached only when the wait returns normally, which is also true today; I leave that alone, since it is a separate question from how the result travels. The imports need no change, because BroadcastReceiver, Context, Intent and Server are all in use already, and the comment about captured locals goes away with the array it explains.

No caller has to be adapted. Tests sign in as both "admin" and "alice" through this method, and they exercise the whole path: a receiver that failed to keep the intent would leave them waiting, and a wrong extra would leave them without a server. A separate test of the private class would add little. If one were written for signIn itself, it should pin down that the returned server is the one carried by the broadcast and that ParamHolder holds that same object.

@@ -98,24 +98,37 @@
 
     /** Signs in as the server list does and waits for the app's "aifoto_login" broadcast. */
     public Server signIn(Context context, String account, String password) {
-        // A one-element array lets the anonymous receiver pass the intent out, because captured
-        // locals must be effectively final.
-        final Intent[] got = new Intent[1];
-        BroadcastReceiver r = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                got[0] = intent;
-            }
-        };
+        LoginReceiver login = new LoginReceiver();
         // Registered before login starts, so a broadcast sent during parallelLogin cannot be
         // missed.
-        context.getApplicationContext().registerReceiver(r, new IntentFilter("aifoto_login"));
+        context.getApplicationContext().registerReceiver(login, new IntentFilter("aifoto_login"));
         new LoginTool(context).parallelLogin(context, server(account, password), MainActivity.class, "photo-gallery", "720");
         // The receiver runs on the main looper, which waitFor keeps running.
-        waitFor(() -> got[0] != null);
-        context.getApplicationContext().unregisterReceiver(r);
-        ParamHolder.setAiFotoServer((Server) got[0].getSerializableExtra("server")); // as MainActivity's receiver does
+        waitFor(login::arrived);
+        context.getApplicationContext().unregisterReceiver(login);
+        ParamHolder.setAiFotoServer(login.signedInServer()); // as MainActivity's receiver does
         return ParamHolder.mAiFotoSelServer;
+    }
+
+    /** Keeps the latest login broadcast, so that signIn can wait for it and then read the server from it. */
+    private static final class LoginReceiver extends BroadcastReceiver {
+        // The whole intent is kept, not just its server: a broadcast without one has still arrived.
+        private Intent login;
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            login = intent;
+        }
+
+        /** Whether a login broadcast has come in, whatever it carries. */
+        boolean arrived() {
+            return login != null;
+        }
+
+        /** The server carried by the broadcast; call only once arrived() holds. */
+        Server signedInServer() {
+            return (Server) login.getSerializableExtra("server");
+        }
     }
 
     /** Another app on the phone ("package/.Class"), answering its filter's intents (default category added). */
